The radial menu item's setup code is repetitive and harder to follow than it needs to be. Every attribute is read with the same long, namespace-less lookup spelled out in full. The Image attribute is read twice. The label colour is set twice. The text size has two branches that differ only in where the pixel value comes from. There is also a measure override that does nothing. Please tidy this so that each attribute is read once in a single consistent way, and each setting is applied once. The item's look, layout and public methods must stay exactly as they are.

Today `init` reads six attributes, and each one is a separate call to `attrs.getAttributeResourceValue(null, name, 0)`. The null namespace and the 0 default are repeated every time. The surrounding comment has to explain both facts once for the whole group. The Image attribute is then read a second time further down, with a comment admitting the value cannot differ. That second read is pure noise: it assigns the same id to `resourceImage` that the first read already stored, and nothing in between changes `attrs`.

In `initTextView`, `iconText.setTextColor(Color.BLACK)` runs right after the view is created and again after the layout rules are added. The text size is set in an if/else. Both arms call `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so the only difference is the value: the converted `textsize`, or `font_h4` read with `getDimensionPixelSize`. Lower in the class, `onMeasure` is overridden only to call `super.onMeasure` with the same arguments. That suggests custom measuring where there is none.

My plan has three parts. First, I add one private static helper that takes the attribute set and a name and returns the resource id or 0. Every lookup in `init` goes through it, and I drop the duplicate Image read. Second, I fold the size branches into one computed pixel value and a single `setTextSize` call, and remove the second colour call. Third, I delete the empty `onMeasure` override. The helper lives next to `init`, since that is its only user.

I considered a small loop or table of attribute names, but the results land in different fields and feed different follow-up steps. A name-to-field mapping would obscure the order, and the order matters. `textsize` must be read and converted before `initTextView`. `textid` must be known before both view initialisers. The background is applied last. A helper called with a plain string keeps every assignment visible where it was, in the same order. The null namespace and 0 default are documented once, on the helper.

For the size, a conditional expression keeps the lazy behaviour of the old branches. `getDimensionPixelSize(R.dimen.font_h4)` is still called only when `textsize` is not positive, exactly as in the else arm. The unit stays `COMPLEX_UNIT_PX` in every case. I merge the two branch comments into one that says both values are already in pixels, because the old per-branch comments would otherwise point at code that no longer branches.

Removing `onMeasure` is safe. `RelativeLayout`'s own `onMeasure` runs whether or not the subclass overrides it. The override was a pure pass-through, so measured sizes do not change. No caller invokes it directly; it is protected and framework-driven. The public surface the rest of the menu uses stays untouched: the chained side and length setters, `setImageResource`, `SetText`, and the two animation callbacks.

Some examples. Take an item declared with Image set to some drawable id such as 0x7f020001 and no TextSize. Today `resourceImage` becomes 0x7f020001, is read again as 0x7f020001, and the image is set. The label gets black twice and a pixel size from `font_h4`. With the new lines, `resourceImage` is read once as 0x7f020001, the same image is set, and the label gets black once and the same `font_h4` pixel size. Now take an item with TextSize pointing at a dimension that resolves to 24 px. The helper returns the dimension id. `init` converts it to 24. The computed size is 24, and `setTextSize(COMPLEX_UNIT_PX, 24)` runs once, as the if arm did before. An item with no attributes at all still gets 0 for every field. The text view still takes id 0 and the image view keeps no id. The background is still skipped.

A test should inflate the item from attribute sets with and without Text, Image, TextSize and Background. It should check that the label text, the image drawable, the label's pixel text size, the label colour and the view ids match what they were before. It should also confirm that the image's ABOVE rule still refers to the TextID value.

@@ -51,20 +51,18 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		
-		// Attributes are looked up with a null namespace, so they must be written without a
-		// prefix; each lookup returns 0 when the attribute is absent.
-		resourceText = attrs.getAttributeResourceValue(null,
-				"Text", 0);
-		resourceImage = attrs.getAttributeResourceValue(null,
-				"Image", 0);
-		textid = attrs.getAttributeResourceValue(null, "TextID", 0);
+		// Attributes are read through readResourceAttribute, which uses a null namespace, so
+		// they must be written without a prefix.
+		resourceText = readResourceAttribute(attrs, "Text");
+		resourceImage = readResourceAttribute(attrs, "Image");
+		textid = readResourceAttribute(attrs, "TextID");
 		// TextSize holds a dimension resource id, which is turned into pixels here and therefore
 		// must be read before initTextView.
-		textsize = attrs.getAttributeResourceValue(null, "TextSize", 0);
+		textsize = readResourceAttribute(attrs, "TextSize");
 		if (textsize > 0) {
 			textsize = context.getResources().getDimensionPixelSize(textsize);
 		}
-		imgid = attrs.getAttributeResourceValue(null, "ImageID", 0);
+		imgid = readResourceAttribute(attrs, "ImageID");
 		// The text view is created before the image view because the image's ABOVE rule refers to
 		// textid, which is the id of the text view.
 		initTextView();
@@ -77,18 +75,23 @@
 			iconText.setText(text);
 		}
 
-		// Reads the same Image attribute as above again; the value cannot differ.
-		resourceImage = attrs.getAttributeResourceValue(null,
-				"Image", 0);
 		if (resourceImage > 0) {
 			iconImage.setImageResource(resourceImage);
 		}
 
-		background = attrs.getAttributeResourceValue(null,
-				"Background", 0);
+		background = readResourceAttribute(attrs, "Background");
 		if (background > 0) {
 			this.setBackgroundResource(background);
 		}
+	}
+
+	/**
+	 * Reads a resource attribute written without a namespace prefix.
+	 * 
+	 * @return the resource id, or 0 when the attribute is absent
+	 */
+	private static int readResourceAttribute(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(null, name, 0);
 	}
 
 	private void initImageView() {
@@ -134,22 +137,13 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.bottomMargin = 20;
-		iconText.setTextColor(Color.BLACK);
-		if (textsize > 0) {
-			// Sizes are set in pixels because textsize was converted from a dimension in init.
-			iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		} else {
-			// Fallback size is in pixels from font_h4, like a TextSize dimension.
-			iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimensionPixelSize(R.dimen.font_h4));
-		}
+		// Sizes are set in pixels: textsize was converted from a dimension in init, and the
+		// fallback is likewise read in pixels from font_h4.
+		int sizeInPx = textsize > 0 ? textsize : getResources()
+				.getDimensionPixelSize(R.dimen.font_h4);
+		iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
 		iconText.setLayoutParams(params);
 		iconText.setId(textid);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public boolean isLeftOfHomeMenu() {
